The withdrawals record list can end up wrong on screen after some loads. When a first load brings no records, the adapter stays tied to the old list, so a later page that fills the records probably shows nothing. A successful but empty page still reports that more records may follow, so scrolling keeps asking for pages that do not exist. A failed later page covers records already listed with the empty layout. The list should show what was loaded, stop asking when a page comes back empty, and keep shown records when only a later page fails.

This callback runs after the list request that the withdrawals record screen starts. The caller builds it as new WithdrawalsRecordCallback(this, dataTask, append, refresh, start), so the activity's append flag lands in refresh, its refresh flag lands in clearBeforeAppend, and the start offset lands in page. On code 1000 the callback merges the page into activity.records, picks between the list and the no-data layout, sets hasMore to true, hides noGoodsText, and then either builds the RecordAdapter or calls notifyDataSetChanged on the one it already has.

The first weakness is how records and adapter relate. When nothing is held, the page's list is assigned to activity.records by reference. The adapter, though, is only built once, while activity.adapter is null, and from then on it is only notified. Take a first load that returns code 1000 with an empty or null results list. The merge is skipped, records stays null or empty, and the adapter is built around that value. On the next load with real rows, activity.records is pointed at the new results list, and the old adapter gets notifyDataSetChanged. RecordAdapter probably keeps the list it was built with, so it refreshes against the old empty or null list and the new rows never show. The same happens whenever records was an empty list object and is swapped for the response's list.

The fix that matches this is to notice when the reference actually changes and to rebind in that case. I keep a local listReplaced, false by default. It turns true only in the branch that assigns this.response.results to activity.records, and only if the new reference differs from the old one. The adapter step then builds a new RecordAdapter and sets it on activity.listView when the adapter is null or listReplaced is true, and notifies otherwise. I prefer this to always building a fresh adapter, which would reset scroll position on every appended page. I also prefer it to copying the page into the held list, which would need the element type and would drop the intended by-reference behaviour that the existing comment describes.

The second weakness is hasMore. On code 1000 it is set to true no matter what the page held. If the server answers 1000 with an empty page past the end, the activity still believes more may follow. It probably asks again on the next scroll and gets the same empty answer each time. The non-1000 branch already shows what "no more" looks like here: hasMore false and noGoodsText visible.

So I compute pageHasRecords once, as results not null and of non-zero size. This is the same test the merge guard already uses, and it now also drives that guard. A page with rows keeps today's behaviour: hasMore true and noGoodsText gone. An empty page sets hasMore false. It shows noGoodsText only when records are still held. When nothing is held, the no-data layout is already visible from the visibility block, and an extra footer text under it would be noise, so noGoodsText stays hidden.

There is one nuance in the merge. A non-empty page that arrives with refresh false while records are held is still dropped, exactly as today. pageHasRecords is true for such a page, so hasMore stays true as it does now. I leave that merge rule untouched because it rests on what the caller's append flag means, and this task does not ask to change it.

The third weakness is in onFailure. It shows noDataLayout whatever the page, and its own comment says so. If page 0 loaded 20 records and the request for a later page fails, the empty layout is made visible over a screen that still holds those 20 rows. The success path is more careful: a non-1000 code only shows the empty layout when page is 0. I make failure follow the same idea. It shows noDataLayout when page is 0, or when records is null or empty. Otherwise it leaves the layout alone. The toast, onRefreshComplete, hiding loadingLayout and noGoodsText, and clearing hasMore and loadingMore all stay as they are. hasMore stays false after a failure, so a failed later page still stops further paging, as it does now.

Two examples with values. First, a load returns code 1000 with results of size 0 while records is null and the adapter is null. Today the no-data layout is shown, hasMore becomes true, and an adapter is built around null. After the change, the no-data layout is shown, hasMore becomes false, noGoodsText stays hidden, and the adapter is still built because none existed. The next load returns 1000 with 10 rows. Today records becomes that list, but the old adapter is only notified, so the list probably stays blank. After the change, listReplaced is true, because null differs from the results list, so a new RecordAdapter over the 10 rows is set on listView.

Second, 20 records are held, refresh is true, and a later page returns 1000 with 0 rows. Today hasMore is true and noGoodsText is gone. After the change, hasMore is false and noGoodsText is visible, while the list stays visible because records still holds 20. If that same later page instead fails with page 5 and 20 held, today noDataLayout becomes visible. After the change it is left untouched.

Callers will notice three things. hasMore is false after an empty 1000 page. noGoodsText appears in that case when records are held. The list view gets a new adapter whenever the held list object changes. The constructor, the field names and the toast text stay the same, so the caller's line compiles and behaves as before for every non-empty page that does not replace the held list object. The file header comment describes the old adapter, hasMore and failure rules, so I rewrite it. The comment in onFailure claims the empty layout appears whatever the page, so I correct it too.

A test should pin down four things. An empty first page followed by a non-empty one ends with an adapter that holds the new rows. An empty 1000 page with records held leaves hasMore false and noGoodsText visible. An empty 1000 page with nothing held leaves noGoodsText hidden and the no-data layout visible. A failure with page greater than 0 and records held does not make noDataLayout visible, while a failure on page 0 still does.

@@ -2,10 +2,13 @@
  * Merges one page of withdrawal records from a list request into the activity's records and
  * updates the screen. On code 1000, a non-empty page becomes the list when none is held, or is
  * appended when refresh is set, after first clearing the list if clearBeforeAppend is set. Then
- * either the list or the no-data layout is shown, noGoodsText is hidden, and the RecordAdapter is
- * created once and notified on later loads. Other codes set hasMore false and show noGoodsText,
- * plus the no-data layout on page 0. Both outcomes stop the refresh indicator, clear loadingMore
- * and hide loadingLayout.
+ * either the list or the no-data layout is shown. A non-empty page keeps hasMore true and hides
+ * noGoodsText; an empty page sets hasMore false and shows noGoodsText only while records are
+ * held. The RecordAdapter is created on the first load and again whenever the held list is
+ * swapped for another object, and is notified otherwise. Other codes set hasMore false and show
+ * noGoodsText, plus the no-data layout on page 0. Both outcomes stop the refresh indicator, clear
+ * loadingMore and hide loadingLayout. A failure shows the no-data layout only on page 0 or when
+ * no records are held.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -40,11 +43,14 @@
 		activity.refreshView.onRefreshComplete();
 		activity.loadingMore = false;
 		if (this.response.resultCode == 1000) {
-			if (this.response.results != null
-					&& this.response.results.size() != 0) {
+			boolean pageHasRecords = this.response.results != null
+					&& this.response.results.size() != 0;
+			boolean listReplaced = false;
+			if (pageHasRecords) {
 				if (activity.records == null || activity.records.size() == 0) {
 					// The response's list is taken by reference, so later appends change it in
-					// place.
+					// place. A different list object leaves an adapter bound to the old one stale.
+					listReplaced = activity.records != this.response.results;
 					activity.records = this.response.results;
 				} else {
 					if (this.refresh == true) {
@@ -71,9 +77,20 @@
 				this.activity.refreshView.setVisibility(View.VISIBLE);
 			}
 
-			this.activity.hasMore = true;
-			this.activity.noGoodsText.setVisibility(View.GONE);
-			if (activity.adapter == null) {
+			if (pageHasRecords) {
+				this.activity.hasMore = true;
+				this.activity.noGoodsText.setVisibility(View.GONE);
+			} else {
+				// An empty page means nothing lies past what is already held.
+				this.activity.hasMore = false;
+				if (this.activity.records != null
+						&& this.activity.records.size() != 0) {
+					this.activity.noGoodsText.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.noGoodsText.setVisibility(View.GONE);
+				}
+			}
+			if (activity.adapter == null || listReplaced) {
 				activity.adapter = new RecordAdapter(this.activity,
 						this.activity.records);
 				activity.listView.setAdapter(activity.adapter);
@@ -97,13 +114,16 @@
 
 	@Override
 	public void onFailure() {
-		// Unlike the non-1000 branch, failure hides noGoodsText and shows the empty layout
-		// whatever the page.
+		// Failure hides noGoodsText. The empty layout is shown on page 0 or when no records are
+		// held; a failed later page leaves the records already listed on screen.
 		Toast.makeText(this.activity,
 				this.activity.getResources().getString(R.string.failure),
 				Toast.LENGTH_SHORT).show();
 		this.activity.refreshView.onRefreshComplete();
-		this.activity.noDataLayout.setVisibility(View.VISIBLE);
+		if (this.page == 0 || this.activity.records == null
+				|| this.activity.records.size() == 0) {
+			this.activity.noDataLayout.setVisibility(View.VISIBLE);
+		}
 		this.activity.loadingLayout.setVisibility(View.GONE);
 		this.activity.noGoodsText.setVisibility(View.GONE);
 		this.activity.hasMore = false;
